The fake image library used by the tests and AppRun ignores most of what a query asks for. Whatever projection and sort order the album passes, it returns all four columns, with the rows in the order fill recorded them. So a test can pass even if the album asks for too few columns or relies on an ordering that the real media store would give differently. The fake should honour the requested columns and the requested order the way the platform provider does, and reject column names it does not know. Then the album screen is exercised against realistic results.

Today query checks only that the URI is the external images URI. After that it builds a MatrixCursor over the fixed COLUMNS array and copies every recorded row into it unchanged. The projection and order parameters are never read, and neither are selection and args. Whatever the album asks for, it gets _ID, DATA, BUCKET_DISPLAY_NAME and DATE_ADDED, with the pictures in the order fill added them: ids rising from 1, dates rising from 1700000000 plus one.

This makes the fake more forgiving than the real provider in two ways that matter for an album screen. First, a column the album reads but forgot to put in its projection is still there, so the gap only shows on a device. Second, a photo picker normally wants the newest pictures first and asks for that through the sort order. Here the rows happen to come out oldest first no matter what is requested. A test that checks which thumbnail is first cannot tell a correct "date_added DESC" request from a missing one.

I want query to build its cursor from the projection. A null projection keeps meaning all columns, as it does for a ContentResolver query. Otherwise the cursor gets exactly the requested names, in the requested order, and each value is copied from the matching position in the recorded row. A name that is not one of the four recorded columns is rejected with an IllegalArgumentException naming the column, close to how the platform provider rejects an invalid column. I prefer failing loudly to filling the column with nulls. A silent null would hide the same kind of mistake this change is meant to expose.

For the sort order I want the common SQL shape the album can realistically send: comma-separated terms, each a column name followed optionally by ASC or DESC, in any case. A null or blank order keeps the fill order, which is what every caller gets today when it passes no order. Unknown columns, an unknown direction word, or a term with more than two words throw IllegalArgumentException. Quietly treating such a term as unsorted would give a test a result the real store would never give. The terms chain as comparators, so "date_added DESC, _id" sorts by date first and breaks ties by id.

I considered a small SQL interpreter that could also handle selection, since the album may filter by bucket name. That is far more machinery than the album's reads probably need, and the fixture only ever records one bucket, "Camera", so filtering on it would change nothing today. Selection and args stay ignored, and I leave that as it is. Another option is to sort pictures once inside fill. But the order belongs to the query, and different callers may ask for different orders, so sorting per query on a copy of the list is the right place. The shared static list also stays in fill order for the next query.

The sort copies the rows into a new ArrayList and uses Collections.sort, which is stable. Rows with equal keys therefore keep their fill order, which is deterministic and easy to reason about in tests. Values in one column always have the same Java type: Integer for ids, String for paths and bucket names, Long for dates. So comparing them through Comparable is safe, and a small unchecked helper keeps the lambda readable. No recorded value is null, so the comparator needs no null handling.

Projection lookup and order parsing both go through one helper that finds a name's position in COLUMNS, so the two paths reject the same names with the same message. Names are matched exactly. The album almost certainly uses the MediaStore constants rather than hand-typed strings, so case folding is not worth the ambiguity it would bring for projection names, which also become the cursor's column names. Direction words are upper-cased with Locale.ROOT so the result does not depend on the default locale.

An example with fill(app, 2) and the rows (1, .../DCIM/photo1.jpg, "Camera", 1700000001) and (2, .../DCIM/photo2.jpg, "Camera", 1700000002). A query with projection {_id, _data} and order "date_added DESC" now gives a cursor of two columns, and its rows come back as id 2 first, then id 1. Under the present lines the same query gives four columns with id 1 first. A query with a null projection and null order gives the same result before and after: four columns, ids 1 then 2. Code that passes nothing special therefore sees no difference.

The visible effect for callers is this. fill(app, n) in AppRun and the tests keeps its signature and writes the same files and rows. What changes is what the album's own resolver queries receive. If the album projects or sorts by a column the fake does not record, its query now fails with IllegalArgumentException instead of passing silently. It still has to be checked that the album asks only for these four columns. It probably does, because it can only have read them from this cursor so far, but a getColumnIndex that tolerates -1 could have hidden an extra name.

Comments need to follow. The file header says every query copies the recorded rows into a new cursor, which becomes incomplete: it should mention that the requested columns and order are honoured. The comment on COLUMNS should say that projections and orders pick from these names. The "fresh cursor each time" remark inside query still holds and stays. The new helpers get short doc comments stating the accepted order syntax and the rejection of unknown names.

A test for the fake itself should pin down several things. A null projection and null order return all four columns in fill order. A two-column projection yields exactly those columns in the given order. "date_added DESC" reverses the rows, and "_id ASC" keeps them. An unknown column in either the projection or the order throws IllegalArgumentException. A bad direction such as "date_added DOWN" throws as well. Repeating a query must not reorder the shared list for the next caller.

@@ -2,7 +2,9 @@
  * Serves the media store's image table from JPEG files written into the app cache, so the album
  * screen can read pictures in tests. fill writes the files, records one row per file and registers
  * the provider under the "media" authority. After that, every query copies the recorded rows into
- * a new cursor. The rows are static and shared by every instance, so each fill replaces the album
+ * a new cursor, keeping only the requested columns and sorting by the requested order as the real
+ * provider does; unknown column names are rejected. Selection and its arguments are not applied.
+ * The rows are static and shared by every instance, so each fill replaces the album
  * left by the one before.
  */
 package com.brivaza.seller.goods;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +36,7 @@
 
     /**
      * Column order matches the row arrays built in fill: id, absolute path, folder name, date
-     * added.
+     * added. A query's projection and sort order may name only these columns.
      */
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -79,12 +84,80 @@
         if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
             return null;
         }
+        // A null projection means every column, as with the real provider.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] sources = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            sources[c] = columnIndex(columns[c]);
+        }
+        // Sort a copy, so the shared rows keep the fill order for the next query.
+        List<Object[]> rows = new ArrayList<>(pictures);
+        Comparator<Object[]> sorting = sorting(order);
+        if (sorting != null) {
+            Collections.sort(rows, sorting);
+        }
         // a fresh cursor each time: the album closes the one it gets
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] picture : pictures) {
-            cursor.addRow(picture);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] picture : rows) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = picture[sources[c]];
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Position of a media column in COLUMNS and in the recorded rows; unknown names are rejected
+     * as the real provider rejects them.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column " + column);
+    }
+
+    /**
+     * Turns an SQL order such as "date_added DESC, _id" into a row comparator: each term is a
+     * column name with an optional ASC or DESC. Null or blank keeps the fill order.
+     */
+    private static Comparator<Object[]> sorting(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<Object[]> sorting = null;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words.length > 2) {
+                throw new IllegalArgumentException("Unsupported order " + order);
+            }
+            final int index = columnIndex(words[0]);
+            boolean descending = false;
+            if (words.length == 2) {
+                String direction = words[1].toUpperCase(Locale.ROOT);
+                if (direction.equals("DESC")) {
+                    descending = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Unsupported order " + order);
+                }
+            }
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index]);
+            if (descending) {
+                byColumn = byColumn.reversed();
+            }
+            sorting = sorting == null ? byColumn : sorting.thenComparing(byColumn);
+        }
+        return sorting;
+    }
+
+    /** Values in one column share a type (Integer, String or Long), so they compare directly. */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
